When a user opens a store's offers, the detail screen only shows the "Offers at store, mall" title. While swiping through the pages there is nothing telling them which offer they are on or how many there are. With a long list it is easy to lose track, and nothing shows when the last offer is reached. The action bar should show where the user is, in the form "Offer 3 of 5", and keep it current as they swipe. A store with a single offer should show no indicator.

Today the activity reads "count" and "positions" from the intent extras as strings and parses them into mCount and mPosition. It hands the extras and count to a SwipePagerAdapter, sets the pager's current item to mPosition and keeps two pages on each side in memory. The only text in the action bar is the title, which becomes "Offers at " + name + ", " + mallName when both names are present. Once the user starts swiping, the screen has no signal of progress. The count is known, since it sizes the adapter, but it is never shown. So the information needed for a position indicator is already in the activity and is simply not surfaced.

The natural home for the indicator is the action bar subtitle. The title already names the store and mall, and a subtitle sits right under it without touching the fragment layout or the shared swipe layout. The other option is to append the position to the title string. That would mix two things, and the title would have to be rebuilt on every swipe from names that live only in onCreate. The subtitle can change by itself while the title stays exactly as it is set now. I will also not put the indicator inside MallStoreOfferDetailFragment. getFragment returns a fresh instance with no knowledge of its index or of the total. Passing that through the SwipePagerAdapter would mean changing a shared adapter and probably the SwipeDataLoader contract, which other screens likely use too.

To follow the swiping I need a page change listener on mViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here. It is a nested class of ViewPager, which the file already imports, so no new import is needed for it. I register it with setOnPageChangeListener. That fits the support library generation this activity is built on, since it still extends ActionBarActivity. The listener calls one small private method, updatePositionSubtitle, which takes a zero-based page index and writes the subtitle.

The subtitle needs one display choice. Page indices are zero-based but people count from one, so the text is "Offer " + (position + 1) + " of " + mCount. When mCount is 1 or less, a "1 of 1" line adds nothing. A count of 0 would give the absurd "Offer 1 of 0". In both cases the method clears the subtitle with setSubtitle(null) and does not leave stale text behind. The method grabs getSupportActionBar() into a local ActionBar, which needs the android.support.v7.app.ActionBar import. I do not add a null check, because onCreate already calls getSupportActionBar() unguarded, and I want to match that.

The first value of the subtitle needs care. I could call the new method with mPosition, but mPosition comes straight from the extras and is never checked against mCount. ViewPager probably clamps an out-of-range setCurrentItem to the last page of the adapter, assuming the adapter reports mCount as its size. If I printed mPosition, a "positions" of 9 with a "count" of 5 would read "Offer 10 of 5" while the pager actually shows the fifth page. So after setupViewPager returns, onCreate calls updatePositionSubtitle(mViewPager.getCurrentItem()), which reflects whatever page the pager really settled on. This also avoids depending on whether onPageSelected fires during the initial setCurrentItem. I register the listener after setCurrentItem, so that call does not reach it, and the explicit call covers the start.

Walking through inputs makes this concrete. With "count" "5" and "positions" "2", the screen today opens on the third page with only the title and no subtitle. With the change, it opens with the subtitle "Offer 3 of 5", and one swipe forward makes it "Offer 4 of 5". With "count" "1" and "positions" "0", nothing changes compared to today: the title shows and the subtitle stays empty. With "count" "5" and "positions" "9", the pager lands on its last page and the subtitle probably reads "Offer 5 of 5", not a number past the end.

Rotation is worth thinking about but needs nothing extra. On recreation onCreate runs again, setupViewPager sets the current item from the extras again, and the explicit call then writes the subtitle for that page. The indicator always agrees with the page on screen, because it is always derived from mViewPager and never stored on its own. If the pager's own restore logic ever moves it to a different page after that, onPageSelected fires and corrects the text.

The existing behaviour stays as it is. The title logic, the condition that both mall_name and store_name must be present, the parsing of the extras and the offscreen page limit of 2 are untouched. The up navigation in onOptionsItemSelected is untouched too, and getFragment still returns a new MallStoreOfferDetailFragment each call. MallStoreOffersAdapter still starts the activity with the same intent, and the test that opens the activity from a store gets the same activity back, now with a subtitle. The file's header comment lists what onCreate and setupViewPager do, so it needs a sentence about the indicator to stay accurate.

A test should pin down three things. First, with count 5 and position 2 the action bar subtitle equals "Offer 3 of 5" right after creation. Second, after moving the pager to index 3 the subtitle equals "Offer 4 of 5". Third, with a count of 1 the subtitle is null. A fourth case with a position beyond the count would show that the subtitle follows the pager's clamped page and not the raw extra. That test probably needs to check what the adapter's getCount returns, since the clamping relies on it.

The strings are built inline, like the existing "Offers at " title, and not through resources. That keeps the change to this one file and consistent with how the title is formed now. Moving both into string resources would be a separate cleanup for later.

@@ -2,13 +2,15 @@
  * Shows a store's offers as swipeable detail pages. onCreate reads the page count, starting
  * position, and store and mall names from the intent extras. setupViewPager hands the extras and
  * count to a SwipePagerAdapter, with this activity as its SwipeDataLoader, and getFragment returns
- * a new MallStoreOfferDetailFragment on each call.
+ * a new MallStoreOfferDetailFragment on each call. When there is more than one offer, the action
+ * bar subtitle shows the current page as "Offer n of count" and follows the user's swipes.
  */
 package in.calbevio.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -58,6 +60,10 @@
 
 		setupViewPager();
 
+		// Use the page the pager actually settled on, which may differ from an out-of-range
+		// "positions" extra.
+		updatePositionSubtitle(mViewPager.getCurrentItem());
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -73,6 +79,24 @@
 		// Up to two pages on each side of the current one stay in memory, so nearby offers are
 		// ready when the user swipes.
 		mViewPager.setOffscreenPageLimit(2);
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionSubtitle(position);
+			}
+		});
+	}
+
+	private void updatePositionSubtitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		// A single offer (or none) needs no "1 of 1" indicator.
+		if (mCount > 1) {
+			actionBar.setSubtitle("Offer " + (position + 1) + " of "
+					+ mCount);
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
